The exercise tests only spot-check the 43-pose set. The list test compares one row's name, and the whole-set test only covers the step from pose 0 to pose 1 and the finish after pose 42, which is built directly. A pose that is skipped, repeated or out of order in the middle of the set would go unnoticed, and so would a rest screen showing the wrong "Next n/43" place. The tests should walk the set from "Ready To Go" to the finish screen, checking every pose and rest screen in order, and should check every list row that is laid out.

The test class exercises three things from the drawer: the list, a pose's details plus its single-pose timer, and the run through the whole set. In the set test, the start screen is opened from `startallposes`. The "Ready To Go" screen is skipped, and pose 0 is paused and resumed. Next leads to a rest screen, which is checked for `poseNames[1]` and "Next 2/43". Skipping the rest opens pose 1. After that the test jumps: it builds an `ExerciseStartActivity` with `restexerciseid` 42, idles 41 seconds, and expects the finish screen. Poses 2 to 41 and their rest screens are never reached by the tests.

That is the gap. The set is an index-driven chain. The rest screen is told which pose comes next, and the start screen is told which pose to show. An off-by-one anywhere past the first step would pass every current assertion. Examples are a rest screen that repeats the current pose, or a place shown zero-based after some point, or a chain that ends early. The list test has the same blind spot on a smaller scale. It asserts the adapter count of 43 but compares only `getChildAt(1)` against `poseNames[1]`.

For the set, I want a test that starts exactly as a user does. It opens the whole set from the exercise list, skips "Ready To Go", and then for each pose index from 0 to 41 does four things. It checks that the start screen names `poseNames[pose]`. It presses the next button and follows to the rest screen. It checks that the rest screen names `poseNames[pose + 1]` and shows the place `pose + 2` out of 43. Then it skips the rest and follows to the next start screen. After the loop, the start screen must show `poseNames[42]`. Letting its count run out must open the finish screen with "Yoga Workout". This reaches the last pose through the real chain instead of a hand-built intent, so it also checks that skipping the rest hands the right index to the start screen.

The place text is already checked once as the literal "Next 2/43", and the comment beside it says the place is one-based. I want one small function that formats a one-based place from a zero-based index, so the loop does not hand-build strings inline. For index 1 it gives "Next 2/43", which matches the existing literal. For index 42 it gives "Next 43/43", the rest before the last pose. I keep the existing "Next 2/43" literal as it stands. A hard-coded value next to the computed ones guards against the formatter and the app being wrong in the same way.

The number 43 appears as a bare literal in the count assertion, and the new test needs it for the loop bound, the last index and the place text. I am giving it one named constant in the class and using it for the adapter count assertion too. I do not use `YogaPoseData.poseNames.length` for this. The test is meant to pin the set at 43 poses independently of the data arrays. If an array grew by mistake, a length-derived bound would silently follow it.

The steps of pressing next and skipping a rest are each two lines, a click and a `follow`, and opening the whole set is those two after a call to `openExerciseList`. The existing set test already spells them out, and the walk needs next and skip 42 times in a loop. I am pulling them into three small helpers beside `openExerciseList` and `openDetails`. The existing set test is rewritten to use them. It keeps the same clicks, the same follows in the same order, and every assertion it has today, so its checks do not loosen. `follow` comes from the base test class. Judging by how it is used here, it probably reads the next started intent, checks its target class and builds that activity. The helpers call it exactly as the test already does.

In the walk, the first screen is the start screen the app opens for the whole set, showing "Ready To Go". The existing test shows that one click on `skipviewbutton` turns that screen into pose 0 in place, without a new activity, so the walk does the same. Each start screen reached by skipping a rest is probably started the same way as the hand-built one, with a `restexerciseid` extra. The existing finish check idles 41 seconds on pose 42 for the finish, so I use the same 41 seconds at the end of the walk. If the start screen reached through the chain were given a different length than the directly built one, that would itself be a bug worth surfacing.

I considered also checking the Previous button at every step. The existing test reads Previous's intent with `startedIntent` and then never uses that start screen again. Mixing a Previous click into the loop would leave an extra queued intent in front of the one `follow` expects, and it would probably finish or replace the screen. Previous is covered at one step already, and the walk is about forward order, so I leave it alone.

For the list, `getChildAt` counts laid-out rows. The existing comment notes that a child's index matches its adapter position only while the list sits at its top. Nothing scrolls it, so every laid-out row can be checked against the pose at its own position, not just row 1. I assert first that more than one row is laid out. That guards against the loop passing without checking anything, and it is no weaker than today, since the current `getChildAt(1)` call already needs at least two rows. The comment about child and position is reworded to fit the loop, and it stays true. This needs `assertTrue` from the JUnit assertions the file already imports from.

Assertion messages matter in a 42-step loop. A bare mismatch of two pose names would not say which step broke, so the start-screen and rest-screen checks inside the loop carry a message with the index. JUnit's `assertEquals` overload with a leading message string does that without any new dependency.

Cost is worth a thought. The walk builds 43 start screens and 42 rest screens under Robolectric. The test never idles during the walk, only at the end, so the timers that might advance the screens on their own never fire before a button is pressed. That keeps each step deterministic and the test fast.

The file header describes the class as walking the list, details, timer and "the run through the whole set with its rest screens". It also says that `openExerciseList` and `openDetails` chain screens with `follow`. With the new helpers that sentence is incomplete rather than false, but I am extending it to mention them and the full walk, so a reader knows where the chained helpers live.

Nothing in the app changes, and the names other code could reach are untouched: the class name, its existing test methods, and the two existing helpers. The existing tests keep every check they have. The list test checks more rows, the set test reads the same but goes through helpers, and the new test pins down the complete order of the set, every rest screen's next pose and place, and the finish after the last pose reached the normal way.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the exercise part of the app from the home drawer: the 43-pose list,
  * a pose's details screen, the single-pose timer, and the run through the whole set with its rest
  * screens. openExerciseList and openDetails chain screens with AppTest's follow, and each starts
- * from a fresh startApp(), so every call opens a new home screen. Timed checks use idleSeconds to
+ * from a fresh startApp(), so every call opens a new home screen. startTheWholeSet, next and skip
+ * chain the set's start and rest screens the same way, so a test can walk all 43 poses in order.
+ * Timed checks use idleSeconds to
  * let the countdowns run. The list position that is clicked is the index then looked up in
  * YogaPoseData's arrays.
  */
 package com.pribetro.dailyyogaworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import unnamed.YogaPoseData;
 
 public class ExerciseTest extends AppTest {
+
+    // The number of poses in the exercise list and in the whole set.
+    private static final int POSE_COUNT = 43;
 
     private ExerciseActivity openExerciseList() {
         MainActivity home = startApp();
@@ -38,13 +44,39 @@
         return follow(exercises, ExerciseDetailsActivity.class);
     }
 
+    private ExerciseStartActivity startTheWholeSet() {
+        ExerciseActivity exercises = openExerciseList();
+        exercises.findViewById(R.id.startallposes).performClick();
+        return follow(exercises, ExerciseStartActivity.class);
+    }
+
+    // Presses a pose's next button and follows to the rest screen before the following pose.
+    private ExerciseRestActivity next(ExerciseStartActivity start) {
+        start.findViewById(R.id.yogapausenextbutton).performClick();
+        return follow(start, ExerciseRestActivity.class);
+    }
+
+    // Skips a rest screen and follows to the start screen of the pose it announced.
+    private ExerciseStartActivity skip(ExerciseRestActivity rest) {
+        rest.findViewById(R.id.restskip).performClick();
+        return follow(rest, ExerciseStartActivity.class);
+    }
+
+    // The rest screen's place text for a zero-based pose index, which it shows one-based.
+    private static String place(int pose) {
+        return "Next " + (pose + 1) + "/" + POSE_COUNT;
+    }
+
     @Test
     public void theListShowsThe43PosesAndATappedPoseShowsItsDetails() {
         ListView poses = openExerciseList().findViewById(R.id.exerciselist);
-        assertEquals(43, poses.getAdapter().getCount());
-        // getChildAt counts laid-out rows, so child 1 matches adapter position 1 only while the
-        // list sits at its top.
-        assertEquals(YogaPoseData.poseNames[1], text(poses.getChildAt(1), R.id.posename));
+        assertEquals(POSE_COUNT, poses.getAdapter().getCount());
+        // getChildAt counts laid-out rows, so a child's index matches its adapter position only
+        // while the list sits at its top; there every laid-out row shows the pose at its position.
+        assertTrue(poses.getChildCount() > 1);
+        for (int row = 0; row < poses.getChildCount(); row++) {
+            assertEquals("row " + row, YogaPoseData.poseNames[row], text(poses.getChildAt(row), R.id.posename));
+        }
 
         ExerciseDetailsActivity details = openDetails(9);
         assertEquals(YogaPoseData.poseNames[9], text(details, R.id.detailsname));
@@ -89,9 +121,7 @@
 
     @Test
     public void theWholeSetRunsThroughItsRestScreenToTheFinish() {
-        ExerciseActivity exercises = openExerciseList();
-        exercises.findViewById(R.id.startallposes).performClick();
-        ExerciseStartActivity start = follow(exercises, ExerciseStartActivity.class);
+        ExerciseStartActivity start = startTheWholeSet();
         assertEquals("Ready To Go", text(start, R.id.startcatposename));
         start.findViewById(R.id.skipviewbutton).performClick();
         assertEquals(YogaPoseData.poseNames[0], text(start, R.id.startcatposename));
@@ -105,13 +135,11 @@
         idleSeconds(1);
         assertEquals("34", text(start, R.id.text_view_countdown));
 
-        start.findViewById(R.id.yogapausenextbutton).performClick();
-        ExerciseRestActivity rest = follow(start, ExerciseRestActivity.class);
+        ExerciseRestActivity rest = next(start);
         assertEquals(YogaPoseData.poseNames[1], text(rest, R.id.restnextposename));
         // The place is one-based: the rest before pose index 1 reads 2 of the 43 poses.
         assertEquals("Next 2/43", text(rest, R.id.restnextposeplace));
-        rest.findViewById(R.id.restskip).performClick();
-        ExerciseStartActivity second = follow(rest, ExerciseStartActivity.class);
+        ExerciseStartActivity second = skip(rest);
         assertEquals(YogaPoseData.poseNames[1], text(second, R.id.startcatposename));
 
         // Previous from pose index 1 goes through the rest screen back to index 0, carrying that
@@ -132,4 +160,27 @@
         ExercisePoseFinishActivity finish = follow(last, ExercisePoseFinishActivity.class);
         assertEquals("Yoga Workout", text(finish, R.id.finishcatname));
     }
+
+    @Test
+    public void skippingThroughTheWholeSetVisitsEveryPoseInOrderAndThenFinishes() {
+        ExerciseStartActivity start = startTheWholeSet();
+        assertEquals("Ready To Go", text(start, R.id.startcatposename));
+        start.findViewById(R.id.skipviewbutton).performClick();
+        // Each pose's next button leads to a rest screen naming the following pose and its
+        // one-based place, and skipping that rest opens exactly that pose. No time is idled, so
+        // no countdown moves a screen on by itself.
+        for (int pose = 0; pose < POSE_COUNT - 1; pose++) {
+            assertEquals("pose " + pose, YogaPoseData.poseNames[pose], text(start, R.id.startcatposename));
+            ExerciseRestActivity rest = next(start);
+            assertEquals("rest after " + pose, YogaPoseData.poseNames[pose + 1], text(rest, R.id.restnextposename));
+            assertEquals("rest after " + pose, place(pose + 1), text(rest, R.id.restnextposeplace));
+            start = skip(rest);
+        }
+        // The last pose reached through the rest screens runs out like the one built directly and
+        // opens the finish screen.
+        assertEquals(YogaPoseData.poseNames[POSE_COUNT - 1], text(start, R.id.startcatposename));
+        idleSeconds(41);
+        ExercisePoseFinishActivity finish = follow(start, ExercisePoseFinishActivity.class);
+        assertEquals("Yoga Workout", text(finish, R.id.finishcatname));
+    }
 }
